The reels onboarding overlay repeats itself. The title and the description each spell out the same text setup and differ only in a few sizes, and the up and down arrows each load and pad the same drawable. The swipe illustration also shares its name with Compose's own `Image`, so the call to it needs a comment to explain which one runs. Please clean this up so that every shared setting is stated once and the illustration's name says what it draws. The overlay must look and behave exactly as it does today, including texts, sizes, line limits and content descriptions.

`Title` and `Description` are two private composables that each wrap one `Text` call. Both fill the width, add a top padding, use `Colors.shades_white_Dark`, centre the text and end overflowing text in an ellipsis. They differ in five values only: top padding, font size, line height, font weight and the maximum number of lines. Everything else is a copy, so a new text colour or a different overflow rule has to be applied twice, and it is easy to miss one of them.

The comments show the same duplication. The one in `Title` explains that long translations are capped so that they do not push the illustration and button down, and the one in `Description` only says that its cap exists for the same reason. That reason belongs to the shared behaviour, so it should sit where the shared behaviour is written, with the two limits left as plain arguments.

The arrows have the same problem on a smaller scale. Both load `R.drawable.ic_reels_arrow` and both apply 100dp of horizontal padding. The second differs only in its content description and in the `rotate(180f)` that turns it downward. If the padding is changed on one arrow and forgotten on the other, the two no longer reserve the same width inside the column that holds them.

The third weakness is a name. The illustration is a private extension, `ColumnScope.Image()`, while the same code calls Compose's `Image` with a painter. The call without arguments can only mean the extension, because Compose's `Image` requires a painter and a content description. It compiles and runs correctly, but a reader needs the two-line comment above the call to know that. A name that needs such a comment is better replaced than explained.

For the text I add a private `CenteredText` composable that takes the string and the five differing values as parameters and holds the single `Text` call. `Title` and `Description` stay as thin wrappers that pass their own numbers. I considered removing the wrappers and calling the helper twice from the overlay, but then the calls next to each other in the main column would fill up with sizes, where today they read as a title followed by a description.

None of the parameters of `CenteredText` has a default. Each of the five values really does differ between the two callers, so a default would quietly favour one of them and hide the other as an exception. Required parameters also keep the two wrappers easy to compare, since they list the same names in the same order. The values are typed as `Dp` and `TextUnit`, which needs those two imports from the Compose unit package that the code already draws on.

Another option is to bundle the font values into a `TextStyle` and pass that as the `style` of `Text`. I decide against it because `Text` currently gets its size, weight and line height as direct arguments, which are applied on top of the ambient text style. Passing a fresh `TextStyle` as `style` would replace that ambient style, and anything the theme contributes, such as a font family, could be lost. Keeping the direct arguments avoids that question altogether.

With the title as an example, the present code gives a `Text` with 40dp top padding, 30sp bold type, a 38sp line height and at most two lines. Afterwards `Title` passes exactly 40.dp, 30.sp, 38.sp, `FontWeight.Bold` and 2 to `CenteredText`, which hands them to the same parameters of `Text`. The description goes through the same path with 12.dp, 20.sp, 26.sp, `FontWeight.W400` and 3. A translation that needs four lines is still cut to two in the title and to three in the description, with an ellipsis in both cases.

For the arrows I add a private `Arrow` composable that takes a content description and an optional modifier. It loads the drawable and appends the horizontal padding to whatever modifier it receives. The upper arrow passes only "Arrow up", so its chain is the plain 100dp padding it has now. The lower one passes "Arrow down" together with `Modifier.rotate(180f)`.

Modifier order deserves care here. The lower arrow today applies `rotate` first and `padding` second, so the rotation wraps the padded image. Because `Arrow` calls `padding` on the modifier passed in, the chain is again rotation followed by padding. The padding is equal on the left and right, so the opposite order would probably look the same, but keeping the order means the result does not depend on that symmetry. A short comment in `Arrow` records it.

An alternative for the arrows is a boolean such as `pointsDown` that selects both the rotation and the description inside the helper. That would put a branch into a function whose only job is to draw one drawable, and it would hide the two description strings behind a flag. Passing a modifier is the usual Compose convention, and it keeps the difference between the arrows readable at the place where they are stacked around `AnimatedHand()`.

The illustration becomes `ColumnScope.SwipeIllustration()`, and the comment that explains the overload goes away because it no longer has anything to explain. The function keeps its `ColumnScope` receiver, since the spacer at its top uses `Modifier.weight(1f)`, which is only available in that scope. I leave the spacers alone: a single weighted box looks tidier, but it would change the order in which the column measures the illustration and the button, and that could alter the layout on short screens.

Nothing changes for callers of the overlay. The functions being reshaped or renamed are private, and the ones being added are private too, so no other code can depend on them. The strings still come from the same `tr` calls, the button still follows the illustration, and the content descriptions "Arrow up" and "Arrow down" keep their exact wording, which matters for screen readers and for any UI test that finds nodes by them.

A test for this work should pin down what a user can observe. A Compose UI test can render the overlay, check that the title and description texts are displayed, and find one node each for "Arrow up" and "Arrow down", with the first above the second. A screenshot comparison with a short and a very long translation would cover the remaining risk, namely a swapped number between the two text wrappers or a lower arrow that has lost its rotation, because neither of those mistakes causes a compile error.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,9 +73,7 @@
     ) {
         Title(stringProvider.tr(Translation.REELS_ONBOARDING_TITLE))
         Description(stringProvider.tr(Translation.REELS_ONBOARDING_DESCRIPTION))
-        // This resolves to the private ColumnScope extension below, not Compose's Image, because
-        // it takes no arguments and is called inside the Column's scope.
-        Image()
+        SwipeIllustration()
         Button(
             text = stringProvider.tr(Translation.REELS_ONBOARDING_START_WATCHING),
             onClick = onComplete
@@ -83,43 +83,56 @@
 
 @Composable
 private fun Title(text: String) {
-    // Long translations are capped at two lines and end in an ellipsis instead of pushing the
+    CenteredText(
+        text = text,
+        topPadding = 40.dp,
+        fontSize = 30.sp,
+        lineHeight = 38.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 2
+    )
+}
+
+@Composable
+private fun Description(text: String) {
+    CenteredText(
+        text = text,
+        topPadding = 12.dp,
+        fontSize = 20.sp,
+        lineHeight = 26.sp,
+        fontWeight = FontWeight.W400,
+        maxLines = 3
+    )
+}
+
+@Composable
+private fun CenteredText(
+    text: String,
+    topPadding: Dp,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight,
+    maxLines: Int,
+) {
+    // Long translations are capped at maxLines and end in an ellipsis instead of pushing the
     // illustration and button down.
     Text(
         text = text,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 40.dp),
+            .padding(top = topPadding),
         color = Colors.shades_white_Dark,
-        fontSize = 30.sp,
-        fontWeight = FontWeight.Bold,
-        lineHeight = 38.sp,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2
-    )
-}
-
-@Composable
-private fun Description(text: String) {
-    // Capped at three lines with an ellipsis, for the same reason as the title.
-    Text(
-        text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp),
-        color = Colors.shades_white_Dark,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.W400,
-        lineHeight = 26.sp,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 3
-    )
-}
-
-@Composable
-private fun ColumnScope.Image() {
+        maxLines = maxLines
+    )
+}
+
+@Composable
+private fun ColumnScope.SwipeIllustration() {
     // Equal weights on this spacer and the closing one split the leftover height evenly, which
     // centres the illustration between the description and the button.
     Spacer(Modifier.weight(1f))
@@ -145,25 +158,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_reels_arrow),
-                contentDescription = "Arrow up",
-                modifier = Modifier.padding(horizontal = 100.dp)
-            )
+            Arrow(contentDescription = "Arrow up")
 
             AnimatedHand()
 
-            // Reuses the up-arrow drawable, rotated 180 degrees so it points downward.
-            Image(
-                painter = painterResource(R.drawable.ic_reels_arrow),
+            // The drawable points upward, so it is rotated 180 degrees to point downward.
+            Arrow(
                 contentDescription = "Arrow down",
-                modifier = Modifier
-                    .rotate(180f)
-                    .padding(horizontal = 100.dp)
+                modifier = Modifier.rotate(180f)
             )
         }
     }
     Spacer(Modifier.weight(1f))
+}
+
+@Composable
+private fun Arrow(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after the caller's modifier, so a rotation wraps the padded arrow.
+    Image(
+        painter = painterResource(R.drawable.ic_reels_arrow),
+        contentDescription = contentDescription,
+        modifier = modifier.padding(horizontal = 100.dp)
+    )
 }
 
 @Composable
